On the card replacement intro, the close button leaves the flow with the slide-down exit, but system back gets no such treatment here. Pressing back on this screen should close the whole flow with the same exit, so both ways out feel the same.

The intro screen wires one way out: a click listener on closeButton in onViewCreated. The closing itself is in closeActivity, which calls finish() on the activity and then overridePendingTransition with R.anim.stay and R.anim.slide_out_down. Nothing in the view setup deals with system back, so that press falls through to whatever the activity and its navigation do by default. As this is the flow's entry point, that probably means the activity finishes with its standard animation, and the same intent produces two different exits.

I want back to run the very same closeActivity, so the pair of animations stays defined once. Overriding finish-related behaviour in the activity would affect every screen of the flow, whereas only this one has the close semantics I am after. An OnBackPressedCallback registered with getViewLifecycleOwner() fits better: it is active only while this screen's view is started and is removed when that view is destroyed, so after moving on to the location screen, back is left to that screen. I register it at the end of onViewCreated, where the view lifecycle owner exists. I call closeActivity directly rather than going through the click handler, because that one is wrapped in click tracking and a back press is not a click on a view.

With the present lines, tapping closeButton ends in slide_out_down, while pressing back never reaches closeActivity. With the new lines both end in finish() followed by the stay and slide_out_down transition. Returning from the location screen creates the view again, which registers a fresh callback, while the old one has gone with the old view, so they do not pile up.

One consequence is that back here always closes the activity, even if some destination sat beneath the intro. That is probably never the case, but the navigation graph should be checked, as should whether the base fragment or the activity intercepts back itself. A test should pin down that back on the intro finishes the activity, and that back on the location screen does not go through this callback.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
@@ -57,6 +58,7 @@
         // the two screens created its view last.
         shared.setIntroFinished(Boolean.TRUE);
         ((FragmentReplaceIntroBinding) getBinding()).closeButton.setOnClickListener(view1 -> handleCloseClick(this, view1));
+        closeOnSystemBack(view);
     }
 
     // Click handler wrapped in Dynatrace user-action tracking.
@@ -71,9 +73,20 @@
         }
     }
 
+    // Makes system back leave the flow the same way as the close button. The callback follows the
+    // view lifecycle, so it no longer applies once the next screen has replaced this one.
+    private void closeOnSystemBack(View view) {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeActivity(view);
+            }
+        });
+    }
+
     /**
      * Closes the whole activity, not only this screen, and applies the slide-down exit animation
-     * right after finish().
+     * right after finish(). Used by both the close button and system back.
      */
     private void closeActivity(View v) {
         requireActivity().finish();
